Replies shown under a comment are plain text and do nothing when tapped. The only way to answer someone is the reply button, which always addresses the comment's author. Users should be able to tap a reply line and answer that reply's author within the same comment thread.

Today a comment's replies are rebuilt on every bind as bare TextViews inside ll_comment, with no click handling. Only btn_comment starts a reply. Its listener focuses the shared EditText and sets the hint to "回复  " plus the comment author's name. It writes the comment id into the static ZixunDetailActivity.commentId, sets ZixunDetailActivity.flag to true and toggles the soft keyboard. So in a thread where B answered A, a user who wants to answer B has to use A's button and gets a hint addressed to A.

The reply button and a tapped reply line should do the same thing, differing only in the id and the name. I will move that sequence into one private helper that takes a comment id and a nickname. The btn_comment listener and a new listener on each reply TextView will both call it. Copying the block into the loop would leave two places that must stay in step. The static fields are probably what the activity reads when posting, so the helper writes them exactly as before.

SubCommentBean only exposes a nickname and content here, so I have no id of its own to target. The tapped reply therefore passes the parent bean.getCommentId() and subBean.getNickName(). The answer lands in the same thread and the hint names the person being answered. The activity probably posts under commentId whatever the hint says, which fits this. The loop variable must become final so the anonymous listener can capture it. The keyboard call is still toggleSoftInput, so a tap while the keyboard is open hides it, just as the button already does.

Take a comment by A with id "12" and one reply by B saying "hi". Today, tapping B's line does nothing. After the change, it sets the hint to "回复  B:", commentId to "12" and flag to true. Tapping A's button still gives "回复  A:" and "12". A test should check both taps and confirm they store the same id.

@@ -76,17 +76,7 @@
         holder.btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
-                editText.setHint("回复  " + bean.getNickName() + ":");
-                // Static fields carry the reply target to ZixunDetailActivity, so they hold one
-                // target at a time, shared across all instances.
-                ZixunDetailActivity.commentId = bean.getCommentId();
-                ZixunDetailActivity.flag = true;
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
-                // shown.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                startReply(bean.getCommentId(), bean.getNickName());
             }
         });
         // The avatar loads only for a non-null, non-empty URL, with a placeholder shown while it
@@ -110,7 +100,7 @@
             // Old reply views are removed first so a recycled row does not keep replies from
             // another comment.
             holder.ll_comment.removeAllViews();
-            for (NewsDetail.CommentBean.SubCommentBean subBean : subCommentList) {
+            for (final NewsDetail.CommentBean.SubCommentBean subBean : subCommentList) {
                 int count = holder.ll_comment.getChildCount();
                 // Starting from an empty container, one view is added per reply, so the count
                 // checked here runs from 0 up to size minus 1, e.g. 0, 1, 2 for three replies.
@@ -127,6 +117,14 @@
                 String content = color + subBean.getNickName() + ": " + "</font>" + subBean.getContent();
                 subTv.setText(Html.fromHtml(content));
                 holder.ll_comment.addView(subTv);
+                subTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reply to a reply stays in the parent comment's thread, addressed to
+                        // the reply's author.
+                        startReply(bean.getCommentId(), subBean.getNickName());
+                    }
+                });
             }
         } else {
             // Without replies the container is hidden; its earlier children stay in it but are not
@@ -134,6 +132,23 @@
             holder.ll_comment.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Points the shared EditText at a reply to the given comment, addressed to nickName.
+     */
+    private void startReply(String commentId, String nickName) {
+        editText.requestFocus();
+        editText.setHint("回复  " + nickName + ":");
+        // Static fields carry the reply target to ZixunDetailActivity, so they hold one
+        // target at a time, shared across all instances.
+        ZixunDetailActivity.commentId = commentId;
+        ZixunDetailActivity.flag = true;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
+        // shown.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
